The single analytics entry point mixes two jobs in one long method: deciding which kind of event arrived, and building exactly what gets sent to the tracker for it. Each branch repeats the same setup, and the two track events each build their own parameter bundle with the same item-name key. That makes the mappings hard to read side by side, and a new event type means growing the method further. The dispatch should read as a short list of event types, with each mapping on its own. Behaviour for every existing event must stay exactly as it is.

Today `logEvent` tests the event against four types in turn and returns right after the matching branch. Each branch first pulls its payload out of the cast event, then runs an `Intrinsics.checkNotNull` on a fixed message string, then talks to `analytics`. The listen and add-to-library branches each create a fresh `Bundle` and put the track title under `"item_name"`. The listen branch also adds `"name"`. The user-property branch holds the only real decision in the class: the `-2` check with its explanatory comment. All of this sits inline, so the method is about forty lines long. The part that picks the event type and the part that decides the tracker payload cannot be read apart.

The messages inside the `checkNotNull` calls already name the operations: logListeningTrack, logAddTrackToLibrary, setUpUserParameters, setUpUtmCampaignParameters. So the natural split is one private method per event type, under those same names, with `logEvent` reduced to type tests that hand the payload on. The two bundle-building branches share their first two steps: create the bundle, then put the item name. A small static helper that returns a bundle already holding `"item_name"` removes that repetition. The listen mapping then adds `"name"` to the returned bundle, and the add-to-library mapping passes the helper's result straight to `analytics.logEvent`.

I considered an if/else-if chain in place of the early returns, but the doc comment on `logEvent` describes the return-after-each-branch structure. Keeping the returns means the comment stays accurate and each branch shrinks to one call plus its `return`. I also considered deleting the `checkNotNull` calls, since they check a non-null constant and can never throw. That would be a separate decision about those markers, not this simplification, so each one moves unchanged into its matching method.

For the user-property mapping I pass the cast `SetUserProperty` itself rather than its `id`. Callers build it from an `(Integer)` cast, so the field is probably an `Integer`. Passing the whole event avoids depending on that declared type, and it keeps the condition `userProperty.id == null || userProperty.id != -2` character for character, along with the comment about null, 42 and -2. The campaign mapping receives the `UtmCampaignParametersModel` and the add mapping the `String` title, matching the local variable types the current branches already declare. The listen mapping takes the `TrackModel`, which is already imported.

Order of effects stays the same in every branch. The payload is read from the event first, then the `checkNotNull` runs, then the bundle is built and the tracker is called. A `ListeningTrack` whose `track` is null still throws a NullPointerException when `track.title` is read, just one frame deeper. Within the listen bundle, `"item_name"` is still put before `"name"`. An event of any other `LibraryEvent` subtype still falls through all four tests and does nothing.

Two examples. A `ListeningTrack` with title "Intro" and description "Live" today produces `analytics.logEvent("listen", bundle)` with item_name "Intro" and name "Live". Afterwards the helper returns a bundle with item_name "Intro", the listen method adds name "Live", and the same call goes out. A `SetUserProperty` with id -2 today calls `setUserId("undefined")` and `setUserParameter("user_type", null)`. Afterwards the moved method runs the identical condition and makes the same two calls. With id 42 both versions call `setUserId("42")` and then set user_type to "Fan".

Nothing outside the class changes. `logEvent` keeps its signature and public final modifiers, and the `analytics` field stays public. Dependency wiring constructs the manager with a tracker and needs nothing new. The activity observer keeps passing the four event types to `logEvent`. The new methods are private, and the helper is static because it touches no instance state.

A test with a recording fake `EventTracker` should pin the whole mapping down. It should assert the event name and both bundle keys for a listen event, the single key for an add-to-library event, and the user id and user_type for ids -2, 42 and null. It should also check that the campaign parameters object is forwarded unchanged, and that an unrelated `LibraryEvent` produces no tracker calls at all.

@@ -27,45 +27,60 @@
      */
     public final void logEvent(LibraryEvent event) {
         if (event instanceof ListeningTrack) {
-            TrackModel track = ((ListeningTrack) event).track;
-            Intrinsics.checkNotNull("MainAnalyticsManager Invoked logListeningTrack", "message");
-            Bundle bundle = new Bundle();
-            bundle.putString("item_name", track.title);
-            bundle.putString("name", track.description);
-            analytics.logEvent("listen", bundle);
+            logListeningTrack(((ListeningTrack) event).track);
             return;
         }
         
         if (event instanceof AddTrackToLibrary) {
-            String trackTitle = ((AddTrackToLibrary) event).title;
-            Intrinsics.checkNotNull("MainAnalyticsManager Invoked logAddTrackToLibrary", "message");
-            Bundle bundle = new Bundle();
-            bundle.putString("item_name", trackTitle);
-            analytics.logEvent("add_to_library", bundle);
+            logAddTrackToLibrary(((AddTrackToLibrary) event).title);
             return;
         }
 
         if (event instanceof SetUserProperty) {
-            SetUserProperty userProperty = (SetUserProperty) event;
-            Intrinsics.checkNotNull("MainAnalyticsManager Invoked setUpUserParameters", "message");
-            // A null id or any id other than -2 is reported as a Fan: id 42 sets user id "42", and
-            // a null id becomes "null" through String.valueOf. Only -2 sets the id to undefined
-            // and clears user_type.
-            if (userProperty.id == null || userProperty.id != -2) {
-                analytics.setUserId(String.valueOf(userProperty.id));
-                analytics.setUserParameter("user_type", "Fan");
-            } else {
-                analytics.setUserId("undefined");
-                analytics.setUserParameter("user_type", null);
-            }
+            setUpUserParameters((SetUserProperty) event);
             return;
         }
         
         if (event instanceof SetUtmCampaignParameters) {
-            UtmCampaignParametersModel parameters = ((SetUtmCampaignParameters) event).parameters;
-            Intrinsics.checkNotNull("MainAnalyticsManager Invoked setUpUtmCampaignParameters", "message");
-            analytics.setCampaignParameters(parameters);
+            setUpUtmCampaignParameters(((SetUtmCampaignParameters) event).parameters);
             return;
         }
     }
+
+    private void logListeningTrack(TrackModel track) {
+        Intrinsics.checkNotNull("MainAnalyticsManager Invoked logListeningTrack", "message");
+        Bundle bundle = itemBundle(track.title);
+        bundle.putString("name", track.description);
+        analytics.logEvent("listen", bundle);
+    }
+
+    private void logAddTrackToLibrary(String trackTitle) {
+        Intrinsics.checkNotNull("MainAnalyticsManager Invoked logAddTrackToLibrary", "message");
+        analytics.logEvent("add_to_library", itemBundle(trackTitle));
+    }
+
+    private void setUpUserParameters(SetUserProperty userProperty) {
+        Intrinsics.checkNotNull("MainAnalyticsManager Invoked setUpUserParameters", "message");
+        // A null id or any id other than -2 is reported as a Fan: id 42 sets user id "42", and
+        // a null id becomes "null" through String.valueOf. Only -2 sets the id to undefined
+        // and clears user_type.
+        if (userProperty.id == null || userProperty.id != -2) {
+            analytics.setUserId(String.valueOf(userProperty.id));
+            analytics.setUserParameter("user_type", "Fan");
+        } else {
+            analytics.setUserId("undefined");
+            analytics.setUserParameter("user_type", null);
+        }
+    }
+
+    private void setUpUtmCampaignParameters(UtmCampaignParametersModel parameters) {
+        Intrinsics.checkNotNull("MainAnalyticsManager Invoked setUpUtmCampaignParameters", "message");
+        analytics.setCampaignParameters(parameters);
+    }
+
+    private static Bundle itemBundle(String itemName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_name", itemName);
+        return bundle;
+    }
 }
